Leaving a live room always shows the "room closed" toast whenever a context is available. That suits a host closing the room, but not a user who leaves on purpose, where the message is misleading. Callers need a way to tear down the room without the toast. The current behaviour should stay the default.

Today the body checks only `context != null` before calling `AppToast.INSTANCE.show` with `R.string.ui_room_closed`. After that it leaves the live through `LiveListStore`, calls `RoomManager.leaveRoom(this.roomId)`, and sends the finish-activity event. So a caller that wants the teardown without the toast has one option: pass a null context. That hides intent behind a null, and it would break if the context ever gets a second use. The toast is the only message the teardown shows, so it should be a choice of its own.

I will add a final boolean field, `showClosedToast`, with a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. `create` builds a fresh instance for each launch, and it must carry the flag forward. Otherwise a launched coroutine would fall back to the default and show the toast anyway. The comment in `create` says what each copy holds, so I will update it too. The toast condition becomes `context != null && this.showClosedToast`.

I considered a separate subclass or a mutable setter, but both are heavier than the flag. A setter also fits badly with the final fields and the copy-per-launch pattern in `create`. The header comment says the toast appears "when a context is present", which would become incomplete, so I will reword it. Nothing else changes. The `leaveLive` call and its catch, `leaveRoom`, the event key, sub-key and `roomId` param, and the `finally` that resets `RoomManager.resumeScheduled` all stay the same.

For example, take a non-null context and room "r1". With the three-argument constructor, the result is the same before and after: the toast shows, the room is left, and the event carries roomId "r1". With the new constructor and `false`, no toast shows, but `leaveRoom("r1")` still runs, the event is still sent, and `resumeScheduled` is still reset to false. A test should pin down that the flag survives `create` and that turning the toast off skips nothing else.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tears down the local side of a live room. It shows the ui_room_closed string
- * as a toast when a context is present, leaves the live through the shared list store, and passes
+ * as a toast when a context is present and the caller has not turned the toast off, leaves the
+ * live through the shared list store, and passes
  * the room ID to RoomManager.leaveRoom. It then broadcasts a finish-activity event that carries
  * that ID. It never suspends, so it runs straight through and returns Unit, and
  * RoomManager.resumeScheduled is reset to false however the body ends, including when it throws.
@@ -31,18 +32,24 @@
     public final Context context;
     public Object scope;
     public final String roomId;
+    public final boolean showClosedToast;
 
     public LeaveLiveRoomSuspend(Continuation continuation, Context context, String str) {
+        this(continuation, context, str, true);
+    }
+
+    public LeaveLiveRoomSuspend(Continuation continuation, Context context, String str, boolean showClosedToast) {
         super(2, continuation);
         this.context = context;
         this.roomId = str;
+        this.showClosedToast = showClosedToast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch gets a fresh instance that holds the same context and room ID plus the scope
-        // it runs in.
-        LeaveLiveRoomSuspend sl = new LeaveLiveRoomSuspend(completion, this.context, this.roomId);
+        // Each launch gets a fresh instance that holds the same context, room ID and toast choice
+        // plus the scope it runs in.
+        LeaveLiveRoomSuspend sl = new LeaveLiveRoomSuspend(completion, this.context, this.roomId, this.showClosedToast);
         sl.scope = value;
         return sl;
     }
@@ -57,7 +64,7 @@
         ResultKt.throwOnFailure(obj);
         try {
             Context context = this.context;
-            if (context != null) {
+            if (context != null && this.showClosedToast) {
                 AppToast appToast = AppToast.INSTANCE;
                 String string = context.getString(R.string.ui_room_closed);
                 appToast.show(string);
